The selector tests only walk the happy paths. Nothing checks that the RGB edit dialog refuses a number above 255 rather than passing it on. Nothing checks that cancelling a favorite or palette delete leaves it in place. The color wheel is only probed at one point, so a hue that happens to come out right at 3 o'clock proves little about the mapping.

Please add cases for these rejection and cancellation paths and for a second point on the ring. A regression in any of them would then fail a test instead of reaching users.

Each test in this class exercises one selector, and apart from the RGB test's empty blue field only along the path where everything succeeds. In the picker test, a touch at (300,160) on a 320 px square previews 80FF0000, and a release on the centre picks it. In the RGB test, the edit dialog is first submitted with an empty blue field, which produces the range toast, and then with every field filled. The favorites and palette tests open the delete confirmation and always press the positive button. Each of those flows has an obvious other branch that the code under test must handle, and none of those branches is pinned down.

Take the picker first. One probe at 3 o'clock yields red, and red is the hue that a broken angle computation is most likely to produce by accident. A mapping that returns hue 0 for every angle would pass. A mapping that treats a zero angle specially would pass too. I want a second point whose expected color does not depend on which way the hues run around the ring. The point exactly opposite works. (20,160) lies 140 px to the left of the centre (160,160), the same radius as the existing probe, so it is on the ring at 9 o'clock. That is half a turn from red, which is hue 180, and hue 180 at full saturation and value is cyan, 00FFFF, whichever direction the wheel is drawn. With the alpha of 0x800000FF kept, as the existing test establishes, the preview should be 8000FFFF and the centre release should give "picked 8000FFFF". Under the current suite a wheel that always answered red would go unnoticed. With the new case it fails on the first report.

I keep the draw pass between the down and up events. The existing test says the expected sequence assumes one, and I do not want the new case to differ from the old one in anything but the point touched.

Next is the RGB dialog. Its toast reads "Enter a number from 0 to 255 for each value", so the dialog clearly means to validate the range, not just the presence of a value. Only the empty-field case is tested, though. A parser that accepted any integer and masked it to a byte would turn 256 into 0 and report a color silently. The existing test could not see that. The new case opens the dialog on a fresh view and sets green to 256, blue to 0 and alpha to 255. Red keeps whatever the dialog opens with. The existing test shows the dialog prefills from the current color: red 13 survives untouched there. On a fresh view that value should be 0.

Pressing the positive button should then give the range toast and leave the reported list empty. Then I set green to 255, the top of the range, and submit again. That must be accepted and report FF00FF00. So 256 gives the toast and nothing reported, while 255 gives FF00FF00. Without the boundary pair, an off-by-one in the check (for example rejecting 255 or accepting 256) would not be caught. The suite now tests both sides of the upper bound with the same dialog instance. The existing test already resubmits the same dialog after a failed click, so the dialog stays open on rejection.

I leave negative input out on purpose. The input fields are probably numeric and may not admit a minus sign. A case that relies on setText bypassing that would test the widget configuration more than the selector's own check.

Toast state is reset between tests by the runner, so getTextOfLatestToast being the range message already proves that this test's click produced it. I add no separate toast count.

Now the deletes. The favorites test is named for deletion after confirming, and the palette test for deleting only the user's palettes. Both imply a confirmation step that can be declined, and neither tests the decline. A dialog whose negative button fell through to the delete would go unnoticed. So would a listener that removed the row before the dialog even opened. For favorites, the new case seeds the store through ColorsExample.store, shows the view, opens the delete on the first row and presses the negative button. The store must still hold two favorites and the adapter must still list two rows. The empty message must not be shown. Cancelling must not produce a color report either, so the reported list stays empty.

For palettes, the same shape applies to row 1, Mine, the user's palette. Before cancelling, I also assert that Mine's delete button is shown. The existing test checks only that Warm's is hidden and then clicks Mine's button with performClick, which works on an invisible view too. The visibility half of "only the user's are deleted" is therefore only half tested. After the negative press, store.getPalettes(null) must still have two entries, Warm still first, and the adapter must still count two items.

Every one of these cases ends with the same two steps: click a button of the latest alert dialog, then idle the main looper so posted work runs. The existing tests spell those two lines out four times, and the new cases would add four more. I introduce one small static helper next to touch that takes the button constant and does both steps. I move the existing call sites onto it as well: the two positive presses in the RGB test, the confirm in the favorites loop and the confirm in the palette test. That way the old and new cases read the same.

The RGB test's local dialog variable is the same object that getLatestAlertDialog returns, as its own comment says, so routing it through the helper changes nothing observable. Every assertion in those tests stays exactly as it is. No check is dropped or loosened.

I considered folding the cancel step into the existing favorites loop, pressing negative once before the confirming passes. That would tie the meaning of the loop counter to a step that is not a deletion and make the comment about "left" harder to read. Separate tests also fail with a name that says which path broke.

For the same reason, the RGB boundary case gets its own test rather than being appended to the existing one. The existing test has moved red to 13 by then, and mixing that state into the boundary check would make the expected FF00FF00 less obvious.

The show helper is static and used from another test class with several sizes. I leave its signature and behavior alone. The new helper is static for the same kind of reuse, but no existing caller depends on it.

There are some assumptions I still have to check against the views. The delete dialogs probably have a negative button, since they are confirmations. The favorites empty text is probably hidden while favorites exist. Mine's delete button is probably visible because the palette is the user's. If any of these turns out false, the test has found a real gap in the confirmation flow, not a flaw in the case.

Imports need no change. The helper uses ShadowAlertDialog, DialogInterface, Looper and shadowOf, which are all already imported. ShadowToast stays fully qualified, as the existing line writes it.

@@ -93,6 +93,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Clicks the given button of the latest alert dialog and idles the looper so posted work runs. */
+    static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickerRingsPreviewAndCenterPicks() {
         ColorPickerView picker = show(activity, new ColorPickerView(activity, null), 320, 320);
@@ -112,6 +118,19 @@
     }
 
     @Test
+    public void pickerOppositeRingPointPreviewsCyan() {
+        ColorPickerView picker = show(activity, new ColorPickerView(activity, null), 320, 320);
+        picker.setCallback(callback);
+        picker.setSelectedColor(0x800000FF);
+        // (20,160) lies 140 px left of the centre, on the ring at 9 o'clock, half a turn from red.
+        // Whichever way the hues run, that is cyan, kept at alpha 0x80: 8000FFFF.
+        touch(picker, MotionEvent.ACTION_DOWN, 20, 160);
+        picker.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+        touch(picker, MotionEvent.ACTION_UP, 160, 160);
+        assertEquals(List.of("8000FFFF", "picked 8000FFFF"), reported);
+    }
+
+    @Test
     public void boxSwatchKeepsTheAlpha() {
         BoxColorSelectorView box = show(activity, new BoxColorSelectorView(activity, null), 320, 400);
         box.setCallback(callback);
@@ -147,16 +166,36 @@
         ((EditText) dialog.findViewById(ViewIds.blueInput)).setText("");
         // Blue is empty, so the positive button is expected to show the range toast instead of
         // reporting a color; idling lets the toast post.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a number from 0 to 255 for each value", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(ViewIds.blueInput)).setText("7");
         ((EditText) dialog.findViewById(ViewIds.alphaInput)).setText("128");
         // Every field is now filled: alpha 128 = 0x80, red still 13 = 0x0D, green 200 = 0xC8 and
         // blue 7 = 0x07, which gives 800DC807.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("800DC807", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void rgbDialogRejectsValuesAbove255() {
+        RGBColorSelectorView rgb = show(activity, new RGBColorSelectorView(activity, null), 400, 600);
+        rgb.setCallback(callback);
+        rgb.setAlphaEnabled(true);
+        rgb.findViewById(ViewIds.editButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Red keeps the 0 the dialog opens with; green is one past the top of the range.
+        ((EditText) dialog.findViewById(ViewIds.greenInput)).setText("256");
+        ((EditText) dialog.findViewById(ViewIds.blueInput)).setText("0");
+        ((EditText) dialog.findViewById(ViewIds.alphaInput)).setText("255");
+        // 256 is a number but not a channel value, so it is expected to get the same range toast
+        // as an empty field and to report nothing.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Enter a number from 0 to 255 for each value", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(reported.isEmpty());
+        // 255 is the top of the range and is accepted: alpha FF, red 00, green FF and blue 00.
+        ((EditText) dialog.findViewById(ViewIds.greenInput)).setText("255");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("FF00FF00", reported.get(reported.size() - 1));
     }
 
     @Test
@@ -201,12 +240,30 @@
         // store then holds 1 and then 0.
         for (int left = 2; left > 0; left--) {
             list.getChildAt(0).findViewById(ViewIds.deleteButton).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals(left - 1, store.getFavorites().size());
         }
         // Once the store is empty, the empty message is expected to be visible.
         assertTrue(favorites.findViewById(ViewIds.emptyText).isShown());
+    }
+
+    @Test
+    public void favoriteDeleteCancelledKeepsTheFavorite() {
+        ColorPreferenceStore store = ColorsExample.store(activity);
+        FavoritesColorSelectorView favorites = new FavoritesColorSelectorView(activity, null);
+        favorites.setCallback(callback);
+        favorites.setColorsPreferenceStore(store);
+        favorites.setVisibility(View.VISIBLE);
+        show(activity, favorites, 400, 600);
+        RecyclerView list = favorites.findViewById(ViewIds.favoritesList);
+        list.getChildAt(0).findViewById(ViewIds.deleteButton).performClick();
+        // Declining the confirmation must leave both seeded favorites in the store and the list.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, store.getFavorites().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(favorites.findViewById(ViewIds.emptyText).isShown());
+        // Cancelling a delete reports no color either.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -233,11 +290,31 @@
 
         // Row 1 is Mine; confirming its delete removes it from the store and from the list.
         list.getChildAt(1).findViewById(ViewIds.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Only Warm remains in the store after the delete.
         assertEquals(1, store.getPalettes(null).size());
         assertEquals("Warm", store.getPalettes(null).get(0).label);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void paletteDeleteCancelledKeepsTheUsersPalette() {
+        ColorPreferenceStore store = ColorsExample.store(activity);
+        ColorPaletteColorSelectorView palettes = new ColorPaletteColorSelectorView(activity, null);
+        palettes.setCallback(callback);
+        palettes.setColorsPreferenceStore(store);
+        palettes.setVisibility(View.VISIBLE);
+        show(activity, palettes, 400, 600);
+        RecyclerView list = palettes.findViewById(ViewIds.paletteList);
+        View mine = list.getChildAt(1);
+        // Mine is the user's palette, so unlike Warm its delete button is expected to be shown.
+        assertTrue(mine.findViewById(ViewIds.deleteButton).isShown());
+        mine.findViewById(ViewIds.deleteButton).performClick();
+        // Declining the confirmation must leave both palettes, Warm still first.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, store.getPalettes(null).size());
+        assertEquals("Warm", store.getPalettes(null).get(0).label);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(reported.isEmpty());
+    }
 }
